The bar chart row sets up its left and right value axes with two copy-pasted blocks: the same typeface, label count, headroom, text size and zero minimum, written twice. The axis text size of 8 is also repeated for the x axis. Any future tweak has to be made in several places. Missing one would leave the two sides of the chart disagreeing about scale or look. Please fold the repeated axis styling into a single definition so both value axes are guaranteed to match. The chart must look and behave exactly as it does today.

In getView, after the x axis is configured, the row fetches the left axis from holder.chart.getAxisLeft() and makes five calls on it. It sets the typeface from mTf, a label count of 5 that is not forced, a spaceTop of 20f, a text size of 8 and an axis minimum of 0f. The same five calls are then repeated on getAxisRight(). The only difference is the local variable name. Both blocks carry the same "// Y-Axis Style" comment, and the headroom comment explaining spaceTop appears on only one of them. The literal 8 also shows up a third time, as the x axis text size just above.

Nothing is broken today, but the duplication is a trap. The two value axes are meant to be identical, because a bar chart with mismatched left and right scales misleads the reader. Nothing in the code ties them together, though. Suppose someone raises the headroom to 25 to fit value labels and changes only the block under the comment. Then the left axis tops out higher than the right one, and the two sides show different gridline values for the same bars. The same thing happens with the label count or the minimum.

The fix is a private helper in this class that takes a YAxis and applies the shared style. getView then calls it once for the left axis and once for the right, in that order, as it does now. The headroom comment moves into the helper, so it now covers both axes instead of sitting beside one of them. I also want a single named constant for the axis text size, used by the x axis and by the helper. The three 8s are then one decision rather than three coincidences.

I considered pulling the whole x axis setup, including the anonymous IAxisValueFormatter, into its own helper as well. That code is not duplicated, though. Moving it would only shuffle lines around without removing any repetition. The real duplication is the pair of value axis blocks and the repeated size literal. A helper on a shared base class, usable by LineChartItem too, might remove even more. But that reaches beyond this file, and LineChartItem probably styles its axes differently enough that it would need checking first. I keep the change local.

The helper is an instance method rather than a static one because it reads mTf. That field is never assigned in this class, so today both axes receive a null typeface, and they still do after the change. The chart then keeps its default font exactly as before. setTextSize takes a float. Passing the int literal 8 widens to 8.0f, so a constant declared as 8f produces the same value. Within the helper the calls keep their original order: typeface, label count, space top, text size, minimum. Since each is an independent setter on the axis, nothing about the resulting state changes.

A concrete case shows the result is unchanged. A recycled row rebound with a BarData whose tallest bar is 100 currently gets, on each side, a range starting at 0 with 20 percent headroom added above. It shows five approximate labels at size 8. After the change the left axis still reports label count 5, spaceTop 20, text size 8 and minimum 0, and the right axis reports the same values. The x axis still has granularity 1, bottom position, no grid lines, a drawn axis line and text size 8.

Nothing outside the class needs to change. The constructor signature, getItemType, the getView signature and the ViewHolder stay as they are. The fragments that build BarChartItem from generateDataBar and getXAxisLabel therefore compile and get the same rows as before. The new constant is private static final, so it adds nothing to the public surface.

A test should inflate a row through getView with a small BarData and three labels. It should then assert that the left and right axes agree on label count, space top, text size and axis minimum, and that each equals the previous values. It should also check that the x axis text size matches the value axes. A second call with the returned view as convertView should leave the same configuration in place, which confirms that the helper is reapplied on reuse just as the inline blocks were.

@@ -27,6 +27,8 @@
 public class BarChartItem extends ChartItem {
 
     private Typeface mTf;
+    // Text size shared by the x axis and both value axes.
+    private static final float AXIS_TEXT_SIZE = 8f;
     final List<String> xAxisLabel;
 
     /**
@@ -92,25 +94,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        xAxis.setTextSize(8);
+        xAxis.setTextSize(AXIS_TEXT_SIZE);
 
 
-// Y-Axis Style
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        leftAxis.setLabelCount(5, false);
-        // Leaves headroom above the tallest bar equal to 20 percent of the axis range.
-        leftAxis.setSpaceTop(20f);
-        leftAxis.setTextSize(8);
-        leftAxis.setAxisMinimum(0f);
-
-// Y-Axis Style
-        YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setSpaceTop(20f);
-        rightAxis.setTextSize(8);
-        rightAxis.setAxisMinimum(0f);
+// Y-Axis Style: left and right axes share one look
+        styleYAxis(holder.chart.getAxisLeft());
+        styleYAxis(holder.chart.getAxisRight());
 
         // set data
         holder.chart.setData((BarData) mChartData);
@@ -122,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Applies the value axis style used by both the left and the right axis, so the two sides of
+     * the chart always show the same scale.
+     */
+    private void styleYAxis(YAxis axis) {
+        axis.setTypeface(mTf);
+        axis.setLabelCount(5, false);
+        // Leaves headroom above the tallest bar equal to 20 percent of the axis range.
+        axis.setSpaceTop(20f);
+        axis.setTextSize(AXIS_TEXT_SIZE);
+        axis.setAxisMinimum(0f);
+    }
+
     private static class ViewHolder {
         BarChart chart;
     }
